The coupon dialog's row code repeats itself. bindView writes out the same seven styling calls for each of the three visual themes, and it sets an identical threshold line in both condition branches. ItemViewHolder lists its views twice, once to declare and once to assign, and several overrides only call super. A styling change therefore has to be made in three places and can easily miss one. Remove this repetition so that each styling step and each text is stated once. Row appearance, wording, theme order and everything callers use must stay exactly as they are.

bindView selects a look with a when on position, and each of its three branches runs the same seven calls: backgrounds for mainPanel, topPanel and middlePanel, images for topText and coinNumIcon, then the outline color and the text color of coinTextExt. Only the drawable ids and the two color strings differ between branches. The branches are really three rows of data written as twenty-one statements.

That shape has a practical cost. If someone wants to style one more view, they have to add a call to each branch. If they forget one, nothing fails at compile time. The missed branch simply leaves that view as it was, and on a recycled holder that means it keeps the look of whichever row used it before. The comment on ItemViewHolder says views are restyled on every successful bind so that this does not happen, and today that promise depends on three blocks being kept in step by hand.

The condition check below it has a smaller version of the same problem. Both branches assign needCoinText the same string, built from thresholdAmount and 次元币. The only thing condition decides is whether the gift amount is labelled 次元币 or 次元券. A reader has to compare the two branches character by character to discover that, and a wording change to the threshold line has to be made twice.

I want the data separated from the calls. A private enum, RowTheme, holds five drawable ids and two color strings per entry, with the entries FIRST, SECOND and REST. bindView then picks an entry and runs the seven calls once, reading from it. Because every constructor parameter is required, a theme that lacks a value no longer compiles, which is the guarantee the present branches cannot give.

Another way would be to move the seven calls into a helper function with seven parameters and call it from each branch. That removes the repeated calls, but it leaves long argument lists inside bindView and gives the themes no names. A list of themes indexed by position is also possible, but it needs clamping for the later rows, and a clamp to the last index alone would treat a negative position differently from the present else branch. A short when that returns an entry keeps the selection rule exactly as it reads now.

The selection rule matters more than it may seem. Position 0 takes the first look, position 1 the second, and every other value the third. I keep the same when with the same two constants and the same else, so the existing comment above it, which says that positions 2, 3 and 4 look alike with five coupons, stays true without any rewording.

Take position 1 as a concrete case. At present the second branch sets key_search_bg2 on mainPanel, return_coin_bg_2 on topPanel, return_coin_text_2 on topText, coupon_return_coin_bg2 on middlePanel and coupon_return_coin_icon2 on coinNumIcon, followed by "#E64540" for the outline and "#FFF0EA" for the text. With the enum, position 1 yields RowTheme.SECOND, which carries those same seven values, and the calls run in the same order. Position 4 reaches else in both forms and gets key_search_bg3 and the rest of the third set.

For the texts, a coupon with giftAmount 5, thresholdAmount 50 and condition 1 gives 5次元币 and 消费满50次元币 today. With condition 2 it gives 5次元券 and the same threshold line. In the new form giftUnit is 次元币 or 次元券 according to the same comparison with 1, and it is appended to the amount, so both coupons produce the same strings as before. The comment there currently talks about the threshold line reading the same in both branches, and since there are no longer two branches assigning it, I reword that part.

I keep the colors in the enum as strings. setOutLineColor is given a string today, so that value has to remain one, and storing both colors alike keeps each theme easy to read. The text color still goes through Color.parseColor at bind time. Parsing it while the enum is being initialized would move a mistyped color from a failure in one row to a failure of class initialization, and a refactor should not introduce that difference.

Five adjacent Int parameters can be mixed up, so I mark them with DrawableRes. The annotation does not catch two drawables being swapped, but it does let lint reject an id of another resource kind. It comes from the same androidx.annotation package as the NonNull import already in use, so it costs one import and no new dependency.

ItemViewHolder repeats itself in another way. It declares eight views as properties and then names each of them again in a secondary constructor that calls findViewById. With a primary constructor, each property can be declared and looked up on one line. The constructor still takes a single View and still passes it to the superclass, so ItemViewHolder(view) in onCreateViewHolder means the same thing. I put the init block that sets mView ahead of the properties, because initializers run in textual order and that preserves the present order. baseView is not touched by the binding calls, but I keep its lookup, since dropping it is a separate decision.

The remaining pieces are pure ceremony. The dialog overrides dismiss and show only to call super, the adapter does the same for onViewRecycled and onViewAttachedToWindow, and onCreateViewHolder stores the holder in a local just to return it. Without those overrides, the inherited methods run directly with the same effect. The two game detail fragments construct the dialog with an activity and a Callback and then call show(), and that call resolves to the inherited method, so they need no change.

RowTheme can be private because it is nested in the dialog class and only bindView refers to it, and Kotlin lets a nested class use a private sibling of its containing class. Nothing in the signature of bindView mentions it, so no private type leaks into a public declaration. The signature itself, a nullable coupon and a position, stays as it is, and the coupon is still unwrapped before any view is touched.

A test should bind holders at positions 0, 1, 2 and 4 and check the drawables and the text color, with 2 and 4 expected to match. It should also bind one holder at position 0 and then at position 2, to show that nothing from the first look survives. For the texts, one coupon with condition 1 and one with any other value are enough, both checked against the full strings. A person comparing the three themes on a device is still worthwhile, because a swapped drawable id would compile.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,36 @@
     interface Callback {
         fun confirm()
         fun cancel()
+    }
+
+    /**
+     * The values that differ between the visual themes of a row. ItemViewHolder.bindView picks the
+     * entry and applies every value of it.
+     */
+    private enum class RowTheme(
+        @DrawableRes val mainPanelBg: Int,
+        @DrawableRes val topPanelBg: Int,
+        @DrawableRes val topTextImage: Int,
+        @DrawableRes val middlePanelBg: Int,
+        @DrawableRes val coinNumImage: Int,
+        val outLineColor: String,
+        val textColor: String
+    ) {
+        FIRST(
+            R.drawable.key_search_bg1, R.drawable.return_coin_bg_1, R.drawable.return_coin_text_1,
+            R.drawable.coupon_return_coin_bg1, R.drawable.coupon_return_coin_icon1,
+            "#E66F40", "#FFF5EA"
+        ),
+        SECOND(
+            R.drawable.key_search_bg2, R.drawable.return_coin_bg_2, R.drawable.return_coin_text_2,
+            R.drawable.coupon_return_coin_bg2, R.drawable.coupon_return_coin_icon2,
+            "#E64540", "#FFF0EA"
+        ),
+        REST(
+            R.drawable.key_search_bg3, R.drawable.return_coin_bg_3, R.drawable.return_coin_text_3,
+            R.drawable.coupon_return_coin_bg3, R.drawable.coupon_return_coin_icon3,
+            "#E6406C", "#FFEAEA"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +122,6 @@
             dismiss()
         }
     }
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun show() {
-        super.show()
-    }
 
 
     /**
@@ -124,9 +148,7 @@
                 R.layout.key_search_dialog_item,
                 parent, false
             )
-            val itemViewHolder =
-                ItemViewHolder(view)
-            return itemViewHolder
+            return ItemViewHolder(view)
         }
 
         override fun onBindViewHolder(
@@ -168,12 +190,6 @@
             return mAdapterData.size
         }
 
-        override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
-            super.onViewRecycled(holder)
-        }
-        override fun onViewAttachedToWindow(holder: BaseRecyclerViewHolder) {
-            super.onViewAttachedToWindow(holder)
-        }
     }
 
 
@@ -182,27 +198,20 @@
      * Views are looked up once in the constructor and restyled on every successful bind, so a
      * recycled holder does not keep the previous row's theme.
      */
-    class ItemViewHolder : BaseRecyclerViewHolder {
-        private val baseView: View
-        private val coinTextExt: StrokeTextView
-        private val needCoinText: TextView
-        private val mainPanel: RelativeLayout
-        private val topPanel: RelativeLayout
-        private val topText: ImageView
-        private val middlePanel: RelativeLayout
-        private val coinNumIcon: ImageView
-        constructor(itemView: View) : super(itemView) {
+    class ItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        init {
             // mView belongs to BaseRecyclerViewHolder and is set here to the row's root view.
             mView = itemView
-            baseView = itemView.findViewById(R.id.base_view)
-            coinTextExt = itemView.findViewById(R.id.coin_num_text_ext)
-            needCoinText = itemView.findViewById(R.id.need_coin_text)
-            mainPanel = itemView.findViewById(R.id.main_panel)
-            topPanel = itemView.findViewById(R.id.top_layout)
-            topText = itemView.findViewById(R.id.top_text)
-            middlePanel = itemView.findViewById(R.id.middle_layout)
-            coinNumIcon = itemView.findViewById(R.id.coin_num_icon)
-        }
+        }
+
+        private val baseView: View = itemView.findViewById(R.id.base_view)
+        private val coinTextExt: StrokeTextView = itemView.findViewById(R.id.coin_num_text_ext)
+        private val needCoinText: TextView = itemView.findViewById(R.id.need_coin_text)
+        private val mainPanel: RelativeLayout = itemView.findViewById(R.id.main_panel)
+        private val topPanel: RelativeLayout = itemView.findViewById(R.id.top_layout)
+        private val topText: ImageView = itemView.findViewById(R.id.top_text)
+        private val middlePanel: RelativeLayout = itemView.findViewById(R.id.middle_layout)
+        private val coinNumIcon: ImageView = itemView.findViewById(R.id.coin_num_icon)
 
         fun bindView(coupon: KeySearchCouponListBean.Coupon?, position: Int) {
             // A null coupon returns without touching any view.
@@ -210,45 +219,24 @@
                 // The theme follows position, not coupon data: position 0 gets the first set of
                 // backgrounds, icons and text colors, position 1 the second, every later position
                 // the third, so with five coupons, positions 2, 3 and 4 look alike.
-                when(position){
-                    0 -> {
-                        mainPanel.setBackgroundResource(R.drawable.key_search_bg1)
-                        topPanel.setBackgroundResource(R.drawable.return_coin_bg_1)
-                        topText.setImageResource(R.drawable.return_coin_text_1)
-                        middlePanel.setBackgroundResource(R.drawable.coupon_return_coin_bg1)
-                        coinNumIcon.setImageResource(R.drawable.coupon_return_coin_icon1)
-                        coinTextExt.setOutLineColor("#E66F40")
-                        coinTextExt.setTextColor(Color.parseColor("#FFF5EA"))
-                    }
-                    1 -> {
-                        mainPanel.setBackgroundResource(R.drawable.key_search_bg2)
-                        topPanel.setBackgroundResource(R.drawable.return_coin_bg_2)
-                        topText.setImageResource(R.drawable.return_coin_text_2)
-                        middlePanel.setBackgroundResource(R.drawable.coupon_return_coin_bg2)
-                        coinNumIcon.setImageResource(R.drawable.coupon_return_coin_icon2)
-                        coinTextExt.setOutLineColor("#E64540")
-                        coinTextExt.setTextColor(Color.parseColor("#FFF0EA"))
-                    }
-                    else -> {
-                        mainPanel.setBackgroundResource(R.drawable.key_search_bg3)
-                        topPanel.setBackgroundResource(R.drawable.return_coin_bg_3)
-                        topText.setImageResource(R.drawable.return_coin_text_3)
-                        middlePanel.setBackgroundResource(R.drawable.coupon_return_coin_bg3)
-                        coinNumIcon.setImageResource(R.drawable.coupon_return_coin_icon3)
-                        coinTextExt.setOutLineColor("#E6406C")
-                        coinTextExt.setTextColor(Color.parseColor("#FFEAEA"))
-                    }
+                val theme = when(position){
+                    0 -> RowTheme.FIRST
+                    1 -> RowTheme.SECOND
+                    else -> RowTheme.REST
                 }
+                mainPanel.setBackgroundResource(theme.mainPanelBg)
+                topPanel.setBackgroundResource(theme.topPanelBg)
+                topText.setImageResource(theme.topTextImage)
+                middlePanel.setBackgroundResource(theme.middlePanelBg)
+                coinNumIcon.setImageResource(theme.coinNumImage)
+                coinTextExt.setOutLineColor(theme.outLineColor)
+                coinTextExt.setTextColor(Color.parseColor(theme.textColor))
                 // condition 1 labels the gift amount in 次元币, any other value in 次元券; the threshold
-                // line reads the same in both branches. For example, giftAmount 5, thresholdAmount
+                // line does not depend on condition. For example, giftAmount 5, thresholdAmount
                 // 50 and condition 1 give 5次元币 and 消费满50次元币.
-                if(it.condition == 1){
-                    coinTextExt.text = "${it.giftAmount}次元币"
-                    needCoinText.text = "消费满${it.thresholdAmount}次元币"
-                }else{
-                    coinTextExt.text = "${it.giftAmount}次元券"
-                    needCoinText.text = "消费满${it.thresholdAmount}次元币"
-                }
+                val giftUnit = if(it.condition == 1) "次元币" else "次元券"
+                coinTextExt.text = "${it.giftAmount}${giftUnit}"
+                needCoinText.text = "消费满${it.thresholdAmount}次元币"
 
             }
         }
